Tapping an exhibit asset opens it fullscreen: images in the fullscreen viewer, videos through the YouTube intent. Nothing stops a quick double tap, or a second tap while the first launch is still starting, from opening the viewer or the video twice. The user then has to press back twice to return to the exhibit. One fullscreen launch per tap burst is wanted. Once the user comes back to the page, the next tap should work at once. A tap after a launch that never left the page, for example when no app could play the video, should also go through shortly afterwards.

Today the fragment hands a tap on the widget to the controller through the AssetWidget.Listener, and when the controller calls back into showAssetFullscreen the fragment launches immediately. A VideoAssetData goes to a new IntentHandler that fires the YouTube video by id. Any other asset goes through getActivity().startActivity with AssetFullscreenActivity.createIntent. Nothing remembers that a launch just happened, so every call produces a new activity start.

The cause of the duplicate screens is timing. Between the tap and the moment the new activity actually covers the page, this fragment is still resumed and the widget still takes touches. A second tap in that window reaches the controller just like the first, and a second activity is stacked on the first. The same happens if the controller itself delivers two requests close together. Whatever the source, the decision point that all of them pass through is showAssetFullscreen, so that is where the guard belongs.

I considered putting the guard in the widget listener inside onCreateView instead, around controller.showAssetFullscreen(). That would only cover taps. It would also depend on the controller calling back synchronously, which I cannot count on, since the controller runs on the exhibit's main executor and probably has to resolve asset data first. Guarding at the point of launch covers every route, and the fragment is the part that knows whether it has just launched something.

A plain boolean "launch pending" flag, set on launch and cleared in onResume, looks simpler but has a trap. If the launch never leaves the page, the fragment never pauses and never resumes, so the flag would block all further taps for as long as the page is shown. That happens, for instance, when no app can handle the video intent and the IntentHandler just reports that. So I want a flag that expires: the time of the last launch, compared against a short interval.

I use SystemClock.elapsedRealtime() as the clock rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the time, and a jump backwards would make the interval never expire. SystemClock is in the platform, so it only needs an import next to android.os.Bundle.

The state is one long field, lastFullscreenRequestMillis, holding the elapsed time of the last launch. A sentinel, NO_FULLSCREEN_REQUEST with value -1, means nothing has been launched since the last resume. I prefer an explicit sentinel to starting at 0. Relying on elapsed time since boot being larger than the interval would be an unstated assumption, and the sentinel also makes the reset in onResume read plainly. The interval is a constant, FULLSCREEN_REQUEST_INTERVAL_MILLIS, set to 1000 milliseconds. That is long enough to cover a double tap and the usual start-up of an activity, and short enough that a tap after a failed launch works again almost at once.

The check itself is a small private method, isFullscreenRequestAllowed(now). It returns true when the field holds the sentinel, or when now minus the last launch is at least the interval. The comparison is ">=", so a tap exactly one interval later goes through. showAssetFullscreen reads the clock once and asks the helper. If the answer is no, it returns without doing anything. Otherwise it stores now in the field and then runs the existing branch on VideoAssetData unchanged, so videos and images get the same protection and still open exactly as they do today.

The reset goes into onResume, after super.onResume() and before controller.registerAudioListener(). When the user comes back from the fullscreen viewer or from the video app, the page is resumed and the next tap must open fullscreen right away, even if that is under a second after the earlier launch. I do not touch onPause or onStop. Clearing on pause would reopen the window exactly while the new activity is coming up, and resuming always clears it anyway. The order relative to registerAudioListener does not matter, since the two do not interact.

To make the effect concrete, suppose the first tap leads to showAssetFullscreen when elapsedRealtime is 50000. The field holds the sentinel, so the launch goes ahead and the field becomes 50000. A second request at 50300 gives 50300 minus 50000, which is 300. That is below 1000, so it is ignored, whereas today it would start a second AssetFullscreenActivity or a second YouTube intent. If the first launch failed and the user taps again at 51200, the difference is 1200, which is at least 1000. That launch proceeds and the field becomes 51200.

In the normal case, the image viewer opens at 50000, the user looks at it and presses back, and the fragment resumes. The field returns to the sentinel, so a tap at, say, 50800, which would be inside the interval, opens the viewer again immediately. That is the behaviour the user expects after coming back to the page.

There are a few edge cases. A configuration change rebuilds the fragment, and the new instance starts with the sentinel. That is right, because the old launch either happened (and the fragment was paused) or it did not. The field is not saved in the instance state, because an elapsed-time stamp has no meaning for a later process. The guard does not affect anything else the controller drives. showBitmap, showVideoThumbnail, setImageCropped, showStreetViewIndicator, getMetadataUI and getStaticPanoSize keep forwarding exactly as now. Callers only create the fragment with its no-argument constructor and list it among exhibit pages, and neither of those changes.

The file's header comment says a tap is handed to the controller instead of opening anything here. That remains true, but I extend it with a sentence saying that repeated requests within a short interval are dropped and that coming back to the page lets the next tap through right away, so the summary does not hide the new behaviour. The existing comment inside showAssetFullscreen about videos versus other assets stays accurate and stays in place after the guard.

A test should pin down four things. Two calls to showAssetFullscreen in quick succession start exactly one activity. A call after onResume starts a new one even when it comes within the interval. A call after the interval has elapsed without any pause goes through. Video assets are guarded in the same way as images. Under Robolectric, the shadow system clock can be advanced between calls, and the started intents can be counted on the shadow activity, so each case can be checked directly.

@@ -5,13 +5,16 @@
  * onStop unbinds it; onResume registers the controller's audio listener and onPause unregisters
  * it, each undo step running before the matching super call. The controller drives the display
  * through the show methods, which forward to the widget. A tap on the image is handed to the
- * controller instead of opening anything here.
+ * controller instead of opening anything here. Fullscreen requests that follow a launch within a
+ * short interval are dropped, so a quick double tap opens the viewer or the video only once; coming
+ * back to the page (onResume) lets the next tap through right away.
  */
 package com.google.android.apps.cultural.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,23 @@
 public class AssetFragment extends ExhibitPageFragment<AssetController>
     implements AssetController.UI {
 
+  /**
+   * Minimum time, in milliseconds, between two fullscreen launches while this page stays in the
+   * foreground. Requests that arrive sooner are ignored so that a quick double tap does not open
+   * the fullscreen viewer or the video twice.
+   */
+  private static final long FULLSCREEN_REQUEST_INTERVAL_MILLIS = 1000;
+
+  /** Marks that nothing has been launched fullscreen since the page was last resumed. */
+  private static final long NO_FULLSCREEN_REQUEST = -1;
+
   private AssetWidget assetWidget;
+
+  /**
+   * Time of the last fullscreen launch, taken from {@link SystemClock#elapsedRealtime()}, or
+   * {@link #NO_FULLSCREEN_REQUEST} if there has been none since the last onResume.
+   */
+  private long lastFullscreenRequestMillis = NO_FULLSCREEN_REQUEST;
 
   @Override
   public View onCreateView(
@@ -83,6 +102,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from the fullscreen viewer or the video app ends the previous launch, so the next
+    // tap opens fullscreen again right away.
+    lastFullscreenRequestMillis = NO_FULLSCREEN_REQUEST;
     controller.registerAudioListener();
   }
 
@@ -102,6 +124,13 @@
 
   @Override
   public void showAssetFullscreen(AssetData assetData, ShareData shareData) {
+    long now = SystemClock.elapsedRealtime();
+    if (!isFullscreenRequestAllowed(now)) {
+      // A launch from an earlier tap is still under way; opening a second copy would stack two
+      // fullscreen screens that the user has to back out of one by one.
+      return;
+    }
+    lastFullscreenRequestMillis = now;
     // A video is handed off by its video id to an external YouTube intent, and share data is not
     // used; every other asset opens AssetFullscreenActivity with both the asset and the share
     // data.
@@ -112,6 +141,17 @@
       getActivity()
           .startActivity(AssetFullscreenActivity.createIntent(getActivity(), assetData, shareData));
     }
+  }
+
+  /**
+   * Returns whether a fullscreen launch requested at {@code now} should go ahead: either nothing
+   * has been launched since the last onResume, or the last launch is at least
+   * {@link #FULLSCREEN_REQUEST_INTERVAL_MILLIS} old. The second case lets a tap through again when
+   * the earlier launch never left this page, for example because no app could play the video.
+   */
+  private boolean isFullscreenRequestAllowed(long now) {
+    return lastFullscreenRequestMillis == NO_FULLSCREEN_REQUEST
+        || now - lastFullscreenRequestMillis >= FULLSCREEN_REQUEST_INTERVAL_MILLIS;
   }
 
   @Override
